Big gift animations queue up and each one plays to its end, and there is no way to cut one short. While gifts arrive in bursts, viewers who have already seen an animation must sit through it, and every gift queued behind it waits too. The host should be able to let viewers tap the animation to end the current gift at once and go on to the next queued one, or close when nothing is waiting. It should also be able to skip from code. Fragments created the existing way must keep today's behaviour, with taps not intercepted.

Today the fragment plays the first gift from its arguments in onViewCreated. Every later gift goes through putGift into mCocosGifts, and onFinished is the only thing that moves the queue forward. onFinished is reached in three ways: from the SVGA callback when the single loop set in showGiftView ends, from the onError of either parse completion, and from the catch block in doStartGiftSvga. Nothing lets the user or the host end a gift early, so each queued gift waits for every full animation before it.

The option has to come in when the fragment is made, because the click handling is wired in onViewCreated. That method already reads the gift from the arguments bundle. I give getInstance an overload that takes a boolean skipOnTap and stores it in the bundle under its own key. The old one-argument getInstance delegates with false. A caller that uses getInstance(giftResult) today still gets a fragment that installs no click listener, so the view does not become clickable and takes no extra touches. The bundle is only read back by this fragment, and a missing key reads as false, so restored instances behave as before.

The skip itself goes in a public method, skipCurrentGift, so the host can also call it, for example from its own gesture. The tap listener in onViewCreated just calls it. Doing the work in one place means the tap path and the host path cannot drift apart.

The hard part is that a gift can be in two states when a skip comes in: still being parsed, or already playing. I cannot just call onFinished in either case. If the gift is still parsing, onFinished moves on to the next gift, but the old parse later completes and calls showGiftView. That would put the skipped animation back on screen over the new one. Its onError could also call onFinished a second time and swallow a queued gift. To rule this out, doStartGiftSvga takes a new serial from an incremented mGiftSerial at its start and captures it as a final local. Both parse callbacks act only when their serial still equals mGiftSerial, and skipCurrentGift increments the counter before moving on. Any result for the skipped gift then carries an old serial and is dropped.

The two parse calls had identical anonymous completions. Since both now need the same serial check, I build one completion before the existence test and pass it to whichever parse call runs. This keeps the check in a single place instead of four near-copies. The file path, the cache key, the trailing true on the stream parse and the URL fallback stay as they are, and so does the catch block that calls onFinished when the stream or URL cannot be opened.

When the gift is already playing, skipCurrentGift has to stop the view, and stopAnimation(true) also clears the frame. The SVGA view probably reports the stop through its callback, because the animator's end listener fires on cancel too. That would reach onFinished and advance the queue. skipCurrentGift then advances it again, so two gifts would go per tap. I cannot count on the library either way, so I make the advance happen exactly once. skipCurrentGift sets mSkipping around the stopAnimation call, in a try/finally so the flag cannot stick. onFinished returns straight away while the flag is set. After the stop, skipCurrentGift calls onFinished itself. If the library does not report the stop, nothing changes, because the explicit call still advances once. The stop is synchronous on the UI thread, which is where a click listener runs. I note on the method that hosts must call it there too.

A plain boolean is enough for mSkipping because it is only set and read on the UI thread during that synchronous call. mGiftSerial is compared inside the parse completions. Those are probably delivered on the main thread, but I mark the field volatile so a background delivery still sees the latest value.

A second edge is a tap after the queue has run dry. onFinished has already committed the remove, but the view may still take a tap before the transaction runs. A skip at that point would call onFinished again and issue a second remove. I add mClosed, set in onFinished just before the remove is committed, and skipCurrentGift returns early once it is set or when mSVGAImageView is null. The natural end of playback still goes through onFinished unchanged. The early return only guards the new entry point.

Here is an example. The fragment is created with skipOnTap true for gift A, and putGift then adds B and C. A's start takes serial 1. Under the present lines, a tap does nothing: A plays its loop, then B, then C. Under the new lines, a tap while A is playing raises mGiftSerial to 2. The view is stopped and any callback report is swallowed. onFinished then removes B from the front of the queue, and B's start takes serial 3. If the tap comes while A is still parsing, A's completion later arrives carrying 1, which no longer equals 3, so it neither shows A nor calls onFinished. B plays normally.

With one gift and an empty queue, a tap under the new lines stops it and onFinished takes the empty branch. mClosed becomes true and the fragment removes itself, just as it would after a natural end, only sooner. A second quick tap then finds mClosed set and returns. Without the option, both cases behave exactly as today, because no listener is installed. The host can still call skipCurrentGift and get the same result.

The up and down movement in upDownAnmitionStart is untouched. The skip only affects which gift is in the view, not its translationY, so a raised view stays raised for the next gift. The queue order stays FIFO, and putGift still only adds to the list.

Some comments have to follow. The class header gains a sentence about the tap option and skipCurrentGift. The comment above the URL parse said a parse error ends the current gift. It now sits above the shared completion and says that stale results are dropped. onFinished gets a note that a stop requested by the skip also lands there and is ignored.

A test should pin down several things. With the one-argument getInstance the SVGA view has no click listener. A skip during playback advances the queue by exactly one gift whether or not the view reports the stop. A parse result delivered after a skip shows nothing and does not call onFinished. A skip with an empty queue removes the fragment once, and a repeated skip after that does nothing.

@@ -4,7 +4,8 @@
  * putGift queues further gifts. Each gift is parsed from a downloaded file if one exists,
  * otherwise from its URL, and played once. When playback ends or parsing fails, onFinished starts
  * the next queued gift or removes the fragment. upDownAnmitionStart slides the animation using
- * animators built in onViewCreated.
+ * animators built in onViewCreated. When created with the tap-to-skip option of getInstance, a tap on
+ * the animation ends the current gift early; hosts can do the same through skipCurrentGift.
  */
 package com.netease.nim.avchatkit.fragment;
 
@@ -55,11 +56,39 @@
    * FIFO queue of gifts waiting behind the one now playing; onFinished takes from the front.
    */
   private List<GiftResult> mCocosGifts = new ArrayList<>();
+  /**
+   * Arguments key for the tap-to-skip option; onViewCreated reads it back.
+   */
+  private static final String ARG_SKIP_ON_TAP = "SkipOnTap";
+  /**
+   * Whether a tap on the animation skips the current gift.
+   */
+  private boolean mSkipOnTap;
+  /**
+   * Raised for every gift start and every skip; parse results carrying an older value are dropped.
+   */
+  private volatile int mGiftSerial;
+  /**
+   * True while skipCurrentGift stops the view, so the stop's own onFinished report is ignored.
+   */
+  private boolean mSkipping;
+  /**
+   * True once the fragment has committed its own removal.
+   */
+  private boolean mClosed;
   public static BigGiftFragment getInstance(GiftResult cocosGift){
+    return getInstance(cocosGift, false);
+  }
+
+  /**
+   * @param skipOnTap true to let a tap on the animation skip the gift now playing
+   */
+  public static BigGiftFragment getInstance(GiftResult cocosGift, boolean skipOnTap){
     BigGiftFragment fragment=new BigGiftFragment();
     Bundle bundle=new Bundle();
-    // onViewCreated reads the gift back under the same key.
+    // onViewCreated reads the gift and the option back under the same keys.
     bundle.putSerializable("GiftResult",cocosGift);
+    bundle.putBoolean(ARG_SKIP_ON_TAP, skipOnTap);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -102,11 +131,20 @@
     Bundle bundle=getArguments();
     if(bundle!=null){
         mCocosGift=(GiftResult) bundle.getSerializable("GiftResult");
+        mSkipOnTap = bundle.getBoolean(ARG_SKIP_ON_TAP, false);
     }
     Log.e(TAG, "mCocosGift");
     // The callback is set before playback starts so that onFinished fires when the first gift
     // ends.
     mSVGAImageView.setCallback(this);
+    if (mSkipOnTap) {
+      // Without the option no listener is set, so the view stays unclickable as before.
+      mSVGAImageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          skipCurrentGift();
+        }
+      });
+    }
     doStartGiftSvga(mCocosGift);
     this.initAnim();
   }
@@ -143,6 +181,8 @@
   }
 
   public void doStartGiftSvga(GiftResult cocosGiftInfo) {
+    // Each start gets its own serial; the parse completion acts only while it is still current.
+    final int serial = ++mGiftSerial;
     SVGAParser parser = new SVGAParser(getActivity());
     try {
       String mGiftPath = Contact.DOWNLOAD_GIFT;
@@ -152,27 +192,25 @@
       File jsonFile = new File(mGiftPath + cocosGiftInfo.getFilename());
       mGiftPath = mGiftPath + cocosGiftInfo.getFilename();
       cookName = cookName + cocosGiftInfo.getFilename();
-      if (jsonFile.exists()) {
-        parser.parse(new FileInputStream(mGiftPath), cookName, new SVGAParser.ParseCompletion() {
-          @Override public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+      // A parse error ends the current gift, so queued gifts continue. A result carrying an older
+      // serial belongs to a gift that was skipped and is dropped, since the skip already moved on.
+      SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+        @Override public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+          if (serial == mGiftSerial) {
             showGiftView(svgaVideoEntity);
           }
-
-          @Override public void onError() {
+        }
+
+        @Override public void onError() {
+          if (serial == mGiftSerial) {
             onFinished();
           }
-        }, true);
+        }
+      };
+      if (jsonFile.exists()) {
+        parser.parse(new FileInputStream(mGiftPath), cookName, completion, true);
       } else {
-        // A parse error ends the current gift, so queued gifts continue.
-        parser.parse(new URL(cocosGiftInfo.getGiftfileurl()), new SVGAParser.ParseCompletion() {
-          @Override public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-            showGiftView(svgaVideoEntity);
-          }
-
-          @Override public void onError() {
-            onFinished();
-          }
-        });
+        parser.parse(new URL(cocosGiftInfo.getGiftfileurl()), completion);
       }
     } catch (Exception e) {
       // Failures before parsing starts, such as a missing file stream or a malformed URL, also go
@@ -218,6 +256,27 @@
     }
   }
 
+  /**
+   * Ends the gift now playing, or the one still being parsed, and starts the next queued gift, or
+   * removes the fragment when none is waiting. Must be called on the UI thread.
+   */
+  public void skipCurrentGift() {
+    if (mClosed || mSVGAImageView == null) {
+      return;
+    }
+    // Pending parse results for the skipped gift no longer match and are dropped.
+    mGiftSerial++;
+    // Stopping may report onFinished through the callback; that report is ignored so the queue
+    // advances exactly once, below.
+    mSkipping = true;
+    try {
+      mSVGAImageView.stopAnimation(true);
+    } finally {
+      mSkipping = false;
+    }
+    onFinished();
+  }
+
   public int dp2px(Context context, float dpValue) {
     float scale = context.getResources().getDisplayMetrics().density;
     // Adds 0.5 before truncating so the result rounds: 254 dp at density 2.75 is 698.5, plus 0.5
@@ -230,6 +289,10 @@
   }
 
   @Override public void onFinished() {
+    // A stop requested by skipCurrentGift may report here too; skipCurrentGift advances itself.
+    if (mSkipping) {
+      return;
+    }
     // Posts to the UI thread because it touches views and fragment transactions. If the fragment
     // is detached nothing runs, and queued gifts are not played.
     if (getActivity() != null) {
@@ -241,7 +304,8 @@
           } else {
             if (getFragmentManager() != null) {
               // With the queue empty the fragment removes itself from its manager, even after
-              // state has been saved.
+              // state has been saved. Later skips are ignored from here on.
+              mClosed = true;
               getFragmentManager().beginTransaction()
                   .remove(BigGiftFragment.this)
                   .commitAllowingStateLoss();
